Feedback with photos currently sends the feedback text (content, type and the other fields) as URL query parameters, while only the images travel in the multipart body. Long or non-ASCII feedback text then ends up percent-encoded in the request line. That is awkward, risks URL length limits, and differs from the text-only call, which keeps everything in the body. We want a way to submit feedback with images to the same endpoint, with the text fields sent as parts of the multipart body. The existing call must keep working unchanged for current callers.

The interface has two ways to post to "token/user/feedback/add". addFeedback is @FormUrlEncoded and takes a @FieldMap of strings, so every value goes into the form body. addFeedbackWithImages is @Multipart and takes a @QueryMap Map<String, String> plus a @Part MultipartBody.Part[] array. Its own comment says the text fields move to the query string in that case. So the same logical request carries its text in two different places depending on whether photos are attached.

That split is the gap. Feedback content is free text written by the user, often long and often in non-Latin script. Through @QueryMap Retrofit percent-encodes each value into the URL, so one character can take up to twelve bytes in the request line. Servers and proxies limit URL length far more tightly than body size, and long query strings are a poor fit for free text. A multipart request can already carry named text parts beside the file parts. The attached-photo path just does not use that ability.

The fix is a second multipart method on the same path. It sends the text as form-data parts. Retrofit's tool for a variable set of named parts is @PartMap, which takes a Map<String, RequestBody> and emits one part per entry, with a Content-Disposition of form-data and the map key as the name. Images stay as pre-built MultipartBody.Part values under an unnamed @Part, which Retrofit already accepts. The endpoint path, HTTP method and result type stay as they are, so the server sees the same request it gets from a normal multipart form post. The only difference is that the fields come from the body rather than the query string.

I am keeping addFeedbackWithImages exactly as it is. The feedback service calls it as addFeedbackWithImages(params, parts) with a string map and a part array. Changing its parameter to @PartMap would break that call, because the map values are String, not RequestBody. It would also silently change where the fields appear on the wire for a caller who has not asked for that. A separate method lets the service move over when it is ready.

I also considered reusing @FieldMap inside a multipart request. Retrofit does not allow that: @Field and @FieldMap are only valid with @FormUrlEncoded, and @FormUrlEncoded and @Multipart cannot both sit on one method. Taking a Map<String, String> under @PartMap would work, since Retrofit runs non-RequestBody values through its converter. But with the usual JSON converter a String value would be serialized as a quoted JSON string, so the server would receive "\"2\"" instead of "2". Asking for RequestBody values avoids that trap. The method comment tells callers to wrap text as text/plain RequestBody.

For the images I am taking a List<MultipartBody.Part> rather than an array. Retrofit treats any Iterable of parts under @Part the same way, and a list is what callers usually build while adding photos one by one. List and Map are already imported from java.util. The new imports are okhttp3.RequestBody next to MultipartBody and retrofit2.http.PartMap next to Part.

Edge cases. An empty images list is legal, and the request then carries the text parts only, which is a valid multipart body. If both the map and the list are empty, there is nothing to put in the body, and OkHttp's MultipartBody.Builder refuses to build a multipart body with no parts. The comment states that fields and images must not both be empty, rather than pretending the call is harmless. A null key or null value in the map is rejected by Retrofit just as for the other map arguments. The header comment's sentence about map arguments stays true, so it only needs @PartMap added to the list of ways arguments travel.

Order on the wire follows parameter order: all text parts first, in the map's iteration order, then the image parts in list order. A HashMap gives no particular order of fields. Since the server addresses parts by name, that should not matter, but I will not promise a field order in the comment.

Here is an example. Take a map with type "2" and content "车很脏，司机很友好" and two photos. Under the current addFeedbackWithImages, the request line becomes roughly token/user/feedback/add?type=2&content= followed by about eighty percent-encoded bytes for those nine characters. The body holds just the two file parts. Under the new method, the request line is plain token/user/feedback/add. The body holds four parts: type with the body 2, content with the raw UTF-8 text, then the two photos. With an empty photo list, the same call sends just the two text parts.

A second example is a content string of a few thousand characters of Chinese text. Percent-encoded through @QueryMap, that grows to tens of kilobytes in the URL, which many servers reject outright. As a multipart text part it is only a few kilobytes of body, with no encoding overhead.

Comments need to follow. The addFeedback comment says it posts to the same path that addFeedbackWithImages uses, so it should name both multipart variants. The addFeedbackWithImages comment should point readers to the body-only alternative. The header comment should mention @PartMap next to @Part as the way parts are named. Callers and the remote sources need no change. The feedback service keeps compiling and keeps sending exactly what it sends today.

A test should use a mock web server behind a Retrofit instance and call the new method with a two-entry map and two image parts. It should assert that the recorded request path has no query string and that the content type is multipart/form-data. It should also check that the body has four parts, two named after the map keys with the expected raw text and two matching the images. A second case with an empty image list should show exactly the text parts. A third should check that a map with a null value fails before any request is sent.

@@ -3,8 +3,8 @@
  * reply, for feedback, tags, addresses, cities, routes, ads, contacts, alarms and app config.
  * Relative paths resolve against the Retrofit instance's base URL. Arguments travel in one of
  * three ways: @Query and @QueryMap put them in the URL query string even for POST, @FormUrlEncoded
- * with @Field or @FieldMap puts them in a form body, and @Multipart sends parts. Retrofit rejects
- * a null key or value in any map argument.
+ * with @Field or @FieldMap puts them in a form body, and @Multipart sends parts given by @Part or
+ * @PartMap. Retrofit rejects a null key or value in any map argument.
  */
 package anda.travel.passenger.api;
 
@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -43,6 +44,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -88,18 +90,30 @@
 
   /**
    * Text-only feedback: the map is sent as a form body to the same path that addFeedbackWithImages
-   * uses.
+   * and addFeedbackMultipart use.
    */
   @FormUrlEncoded @POST("token/user/feedback/add") Observable<String> addFeedback(
       @FieldMap Map<String, String> params);
 
   /**
    * With images, the text fields move to the query string and each MultipartBody.Part becomes one
-   * part of the multipart body; an empty array sends no image parts.
+   * part of the multipart body; an empty array sends no image parts. addFeedbackMultipart keeps the
+   * text fields in the body instead.
    */
   @Multipart @POST("token/user/feedback/add") Observable<String> addFeedbackWithImages(
       @QueryMap Map<String, String> params, @Part MultipartBody.Part[] images);
 
+  /**
+   * Feedback with images where every value stays in the request body: each entry of fields becomes
+   * a form-data part named by its key, followed by one part per element of images, so long or
+   * non-ASCII feedback text is never percent-encoded into the request URL. Callers wrap text values
+   * as RequestBody with a text/plain media type; the converter is not applied to them. An empty
+   * images list sends the text parts only. OkHttp cannot build a multipart body with no parts at
+   * all, so fields and images must not both be empty.
+   */
+  @Multipart @POST("token/user/feedback/add") Observable<String> addFeedbackMultipart(
+      @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
+
   @POST("common/tag/complain/list") Observable<List<TagEntity>> getComplainTags();
 
   @FormUrlEncoded @POST("safeWarn/query") Observable<SafeWarnEntity> querySafeWarn(
